EqProfileRepository2 and SpeedTestManager each get a coroutine scope that nothing ever cancels. When the Koin scope that built them closes, their coroutines keep running for an object graph that is gone. The same coroutine scopes are also fragile: one failing coroutine cancels its siblings, and nothing started there afterwards runs. Background work started by these two objects should end when their Koin scope closes, and a failure in one coroutine should leave the others alone. Dispatchers stay as they are, uncaught exceptions must not be hidden, and the Room database stays open.

Two definitions here hand a coroutine scope to the object they build. EqProfileRepository2 receives CoroutineScope(Dispatchers.IO), and SpeedTestManager receives CoroutineScope(Dispatchers.Default). Both scopes are created inline as constructor arguments, so the definition keeps no reference to them. Nothing in these lines can cancel them later, and nothing tells Koin that they exist. Koin knows when the graph is torn down, but it cannot pass that on to the coroutines.

The second weakness comes from the CoroutineScope factory function itself. When the context passed to it has no Job, it adds a plain Job(). A plain Job treats the failure of any child as its own failure, so it cancels the remaining children and stays cancelled for good. That suits a short piece of structured work where the parts belong together. It does not suit an object that starts independent jobs over a long life, which is probably how both of these classes use their scope.

Take an async block started in the EqProfileRepository2 scope that throws IllegalStateException. Today the exception cancels the parent Job, so isActive on the scope becomes false. A later launch on the same scope returns a Job that is already cancelled, and its body never runs. No exception marks that second step, so the repository simply stops doing background work. With a SupervisorJob as the parent, the exception stays in the Deferred, isActive remains true, and the later launch runs its body.

For the teardown side, take a coroutine in SpeedTestManager that loops around delay(1000) when its Koin scope, with the id "session-1" for example, is closed. Today the loop keeps waking up every second, because no call ever reaches its Job. After the change the close cancels the Job, delay throws a CancellationException with the message "Koin scope session-1 closed", and the loop ends. The message carries the id so that whoever inspects the cause can tell a teardown from another cancellation.

Koin already offers the hook that I need. A Scope accepts a ScopeCallback through registerCallback and calls onScopeClose while it closes. The definitions run with that Scope as their receiver, so they can register from inside the lambda. I do not need a global registry or a new method that the application has to remember to call. The lifetime follows whichever Koin scope runs the definition, which fits this file's principle that the registering module decides the lifetime.

I want one small private class that is both the CoroutineScope and the ScopeCallback. It owns a SupervisorJob, combines it with the dispatcher and a CoroutineName, and cancels the supervisor in onScopeClose. A private extension on Scope creates it, registers it and returns it typed as CoroutineScope. The constructors of EqProfileRepository2 and SpeedTestManager therefore receive the same parameter type as now, and neither class has to know about Koin.

One alternative is an onClose option in the module that registers these lambdas. That would put the cleanup away from the place where the coroutine scope is created, and it would need access to a scope that is held by the built object. Another alternative is one coroutine scope shared by both objects. The existing comments promise that separate runs never share a scope, and the two objects use different dispatchers, so I keep one scope per built object.

Supervision does not hide errors, and I do not want it to. An uncaught exception from a launch still goes to the CoroutineExceptionHandler in the context or, if there is none, to the thread's uncaught exception handler. I install no handler, so on Android such an exception still normally ends the process. What changes is that siblings are not cancelled and that a failed async no longer disables the whole scope. Swallowing exceptions at this level would be a separate decision, and a worse one.

Cancellation is cooperative, and that limits what a close can promise. Calling cancel on the supervisor returns at once and does not wait for the children. A coroutine inside a blocking call finishes that call and stops at its next suspension point or activity check. Joining in the callback would mean blocking the thread that closes Koin, which may be the main thread. I prefer the documented, non-blocking behaviour.

That is also why I leave the Room database alone. Closing it in the same way looks tempting, because kefDatabaseDefinition opens a resource as well. However, a coroutine that is still finishing after cancellation could then query a closed database, and so could any other holder of a DAO. An exception of that kind is not a CancellationException, so it would be reported as a real failure during shutdown. The comment on that definition should say that the open database is deliberate.

If a module registers one of these lambdas as a factory, each build adds a callback that the Koin scope keeps until it closes. The callback holds the supervisor, the dispatcher and the name, but not the built object itself unless a coroutine that uses the object is still active. For singletons this means one callback per object. I expect both to be singletons, but the module still has to be checked. The helper's comment should state this cost, so that nobody is surprised by it later.

There is a visible consequence for code that keeps one of these objects after closing its Koin scope. A launch on the coroutine scope then does nothing, whereas today it still runs. That is the intended meaning of the teardown, because the collaborators belong to a closed graph as well. In both definitions the coroutine scope is the last argument, so every get has already succeeded before anything is registered. A failed resolution therefore leaves no stray callback behind.

The CoroutineName is a small addition that earns its place here. Both coroutine scopes are created through the same helper, so without a name their coroutines would look alike in a debugger or in a thread name under coroutine debugging. I use the names of the built classes, "EqProfileRepository2" and "SpeedTestManager". The header comment should also explain the lifetime rule, because it is where a reader learns how these lambdas behave.

A test can start a small Koin application that registers one of the definitions with fake collaborators. It should pin down that a failing async leaves a later launch running, and that closing the Koin scope cancels an active coroutine with the message containing the scope id. It should also check that two builds receive distinct coroutine scopes, so that one failing or being cancelled says nothing about the other. The dispatcher in each context should still be Dispatchers.IO for the repository and Dispatchers.Default for the manager.

@@ -6,6 +6,11 @@
  * qualifier at that moment or Koin throws. Several outputs feed others: the database lambda backs
  * the DAO lambdas, and repositories built here are requested by later lambdas, for example
  * HomeFavoritesRepository by CustomRadioRepository2 and ViewHolderHost.
+ *
+ * Objects that start coroutines of their own get their CoroutineScope from backgroundScope, which
+ * ties it to the Koin Scope running the lambda: closing that Koin Scope cancels the coroutines, so
+ * no background work outlives the graph it was started for. For a singleton that is the root scope,
+ * which closes when Koin is stopped.
  */
 package app.di
 
@@ -58,13 +63,65 @@
 import com.dravovex.connect.remotestorage.AccountRemoteStorage
 import customradio.CustomRadioDatabase
 import deleteaccount.DeleteAccountAction
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.StringQualifier
 import org.koin.core.scope.Scope
+import org.koin.core.scope.ScopeCallback
 import ui.LocationResolver
+
+/**
+ * The CoroutineScope handed to one object built in this file. It is also the callback that Koin
+ * invokes when the Scope that built the object closes, so the coroutines end with the graph.
+ *
+ * The parent is a SupervisorJob: a coroutine that fails neither cancels its siblings nor stops
+ * later ones from starting. Failures are not swallowed here. An uncaught exception from launch
+ * still reaches the thread's uncaught exception handler, and one from async stays in its Deferred.
+ */
+private class DefinitionCoroutineScope(
+    name: String,
+    dispatcher: CoroutineDispatcher
+) : CoroutineScope, ScopeCallback {
+
+    private val supervisor = SupervisorJob()
+
+    override val coroutineContext: CoroutineContext =
+        supervisor + dispatcher + CoroutineName(name)
+
+    /**
+     * Cancels without waiting: a coroutine inside a blocking call stops only at its next suspension
+     * point. Anything launched here afterwards is cancelled before its body runs.
+     */
+    override fun onScopeClose(scope: Scope) {
+        supervisor.cancel(CancellationException("Koin scope ${scope.id} closed"))
+    }
+}
+
+/**
+ * Creates a new CoroutineScope on the given dispatcher and registers it with this Koin Scope, which
+ * cancels it on close. The name is attached as a CoroutineName, so the coroutines of different
+ * owners can be told apart while debugging.
+ *
+ * Koin keeps the registration until the Scope closes. That is one small object per call, which is
+ * fine for singletons but adds up if the calling definition is registered as a factory.
+ *
+ * Call it after every get of the definition, so a failed resolution leaves nothing registered.
+ */
+private fun Scope.backgroundScope(
+    name: String,
+    dispatcher: CoroutineDispatcher
+): CoroutineScope {
+    val coroutineScope = DefinitionCoroutineScope(name, dispatcher)
+    registerCallback(coroutineScope)
+    return coroutineScope
+}
 
 /**
  * Ignores its parameters and builds a DeviceManager from twelve resolved collaborators passed by
@@ -136,6 +193,10 @@
 /**
  * Opens the Room database file kef-database with the Koin Android context, so androidContext must
  * have been supplied when Koin was started or this call fails.
+ *
+ * Unlike the coroutine scopes from backgroundScope, the database is deliberately left open when the
+ * Koin Scope closes: cancelled coroutines may still be finishing a query, and closing the database
+ * under them would turn an orderly shutdown into a failure.
  */
 val kefDatabaseDefinition: Scope.(ParametersHolder) -> Any = {
     Room.databaseBuilder(
@@ -232,7 +293,8 @@
 
 /**
  * A new CoroutineScope on Dispatchers.IO is created each time this lambda runs, so repositories
- * built by separate runs never share a scope.
+ * built by separate runs never share a scope. It is cancelled when the Koin Scope that built the
+ * repository closes, and a failing coroutine does not affect the repository's other coroutines.
  */
 val speakerSettingsDefinition: Scope.(ParametersHolder) -> Any = {
     EqProfileRepository2(
@@ -240,13 +302,17 @@
         jsonDeserializer = get<JsonDeserializer2>(),
         eqProfileDao = get<EqProfileDao>(),
         account = get<AccountRemoteStorage>(),
-        coroutineScope = CoroutineScope(Dispatchers.IO)
+        coroutineScope = backgroundScope(
+            name = "EqProfileRepository2",
+            dispatcher = Dispatchers.IO
+        )
     )
 }
 
 /**
  * SpeedTestManager gets its own CoroutineScope on Dispatchers.Default, not the IO scope given to
- * EqProfileRepository2, plus the Android context and SpeedTestSync.
+ * EqProfileRepository2, plus the Android context and SpeedTestSync. Closing the Koin Scope that
+ * built the manager cancels whatever it still has running.
  */
 val speakerRepositoryDefinition: Scope.(ParametersHolder) -> Any = {
     SpeedTestManager(
@@ -255,7 +321,10 @@
         account = get<AccountRemoteStorage>(),
         objectMapper = get<ObjectMapper>(),
         sync = get<SpeedTestSync>(),
-        coroutineScope = CoroutineScope(Dispatchers.Default)
+        coroutineScope = backgroundScope(
+            name = "SpeedTestManager",
+            dispatcher = Dispatchers.Default
+        )
     )
 }
 
